The spiral samplers can report station azimuths outside the range [0, 2π). The entry-spiral sampler never wraps its azimuth. The exit-spiral samplers only lift negative values by 2π, so values past 2π stay as they are. The ETC station written for an exit-spiral element keeps its raw end azimuth, which can be negative or above 2π. The same raw values are stored as spiral end azimuths.

Every azimuth these samplers produce, whether on a station or stored on an element, should lie in [0, 2π). Consumers that compare or display headings should not have to wrap them again.

These samplers compute a sample's direction as a base azimuth plus or minus the clothoid tangent angle tt/(2t), which equals tt²/2. The base azimuth comes from CSybeDor.GetAzimuth, or from the element's start azimuth plus the spiral's total turn. The azimuth from CSybeDor.GetAzimuth is probably already in [0, 2π); the existing "转化为0-2PI" blocks that add 2π once suggest that range is the intended contract. Adding or subtracting a tangent angle of a few tenths of a radian can push the value over the 2π boundary in either direction. Only some of the samplers deal with that.

In GetStationsClothoid_In, the loop sets azimuthL2 = azimuth + tt / (t * 2) * cur with no wrapping at all. The end-of-spiral block does the same and then passes that value to spiral.SetEndAzimuthRad. Take a base azimuth of 6.2, cur = 1, l = 40 and R = 100, so p = √4000 ≈ 63.25. At s = 40, tt ≈ 0.6325 and the tangent angle is 0.2, so both the end station and the stored end azimuth become 6.4. That is past 2π ≈ 6.2832. The sample at s = 20 gives 6.25 and is fine. A single spiral can therefore mix in-range and out-of-range headings.

The first GetStationsClothoid_Out overload computes azimuth2 - tt / (2 * t) * cur and adds 2π once if the result is negative. With cur = -1 the tangent angle is added instead of subtracted. With azimuth2 = 6.25 and d = 40 on the same spiral, it yields 6.45, and nothing brings that back below 2π.

The second GetStationsClothoid_Out overload, used for CExitSpiral elements, gets azimuth = azimuthRad + cur * endAngle from ComputeStations. That value has never been wrapped. With a start azimuth of 0.1, cur = -1, length 40 and start radius 100, endAngle is 0.2, so azimuth is -0.1. The loop's single +2π correction covers the samples. The closing ETC station, however, is built directly from azimuth and records -0.1. spiral.SetEndAzimuthRad(azimuth) stores -0.1 as well. With a start azimuth of 6.2 and cur = 1, azimuth is 6.4. The loop samples near the far end then stay above 2π, because only negatives are corrected, and the ETC station records 6.4.

In the intersection-based ComputeStations, the End station takes the last station's azimuth. An out-of-range value from an exit spiral cannot leak into that closing station, because an ETC station with the outgoing azimuth from GetAzimuth always follows the exit spiral there. That code needs no change of its own once the samplers report clean values.

I also looked at GetStationsEgg. Its az2 is centerAzimuth + π, where centerAzimuth is paramAngle from GetAzimuth plus or minus a small tangent angle. The sample azimuths therefore stay well above zero. Its while loop already strips whole turns above 2π, so the egg sampler is already handled and I leave it alone.

The cleanest fix is one private helper in this class that reduces any azimuth to [0, 2π), used at every place a spiral sampler hands out an azimuth. I prefer that to copying the existing "if < 0 add 2π" block into more places. That block handles only one direction and only one turn, which is exactly how the gaps arose. A helper based on the remainder handles both directions and any number of turns.

The helper takes the remainder modulo 2π. Java's % keeps the sign of the dividend, so a negative remainder gets 2π added. A very small negative input such as -1e-17 becomes exactly 2π after that addition because of rounding. A final check that subtracts 2π when the value is ≥ 2π keeps the range half-open. NaN or infinite inputs come out as NaN, which is no worse than today.

In GetStationsClothoid_In, both the loop azimuth and the end azimuth go through the helper. The end station and spiral.SetEndAzimuthRad therefore receive the same wrapped value, 0.1168 instead of 6.4 in the example above. In the first exit overload, the existing negative-only block is replaced by the helper, so 6.45 becomes about 0.1668. A negative value such as -0.05 still becomes 6.2332, as it does today. In the second exit overload, the loop's block is replaced the same way. The ETC station and spiral.SetEndAzimuthRad use one wrapped copy of azimuth, so -0.1 becomes about 6.1832 and 6.4 becomes about 0.1168.

I deliberately do not reassign the azimuth parameter of the second exit overload at the top of the method. It enters the loop's arithmetic before wrapping, and the difference is irrelevant there because the result is wrapped anyway. A separate local for the end value keeps the change to what is actually reported.

Station values, positions and sample counts are untouched. Only the reported headings change, and only when they lay outside [0, 2π). Values that were already in range come out identical. For them the remainder is the value itself and neither correction fires. A caller that today receives 6.4 or -0.1 will instead receive the equivalent angle inside one turn. That difference in a stored end azimuth is what the task asks for. Any consumer that compares those headings with azimuths from GetAzimuth should now match without its own wrapping.

A test should drive each sampler across the north direction. Use an entry spiral with base azimuth 6.2, cur = 1, p ≈ 63.25 and l = 40, and an exit element starting at 0.1 with cur = -1. It should assert that every station azimuth and the stored end azimuths fall in [0, 2π). It should check the ETC azimuth at about 6.1832 and the entry end azimuth at about 0.1168. A second case with headings far from the boundary should assert the values are unchanged.

@@ -39,6 +39,27 @@
         // 缓和曲线终点的y轴坐标
         //
         y.setDouble(Math.pow(l, 2) / (6 * r) * (1 - Math.pow(l, 2) / (56 * Math.pow(r, 2)) + Math.pow(l, 4) / (7040 * Math.pow(r, 4)) - Math.pow(l, 6) / (1612800 * Math.pow(r, 6))));
+    }
+
+    /**
+     * Reduces an azimuth in radians to [0, 2π), the range station azimuths are reported in. A base
+     * azimuth plus or minus a spiral tangent angle can cross north in either direction; e.g. 6.4
+     * becomes about 0.1168 and -0.1 becomes about 6.1832.
+     */
+    private double NormalizeAzimuth(double azimuthRad)
+    {
+        double fullCircle = 2 * Math.PI;
+        double normalized = azimuthRad % fullCircle;
+        if (normalized < 0)
+        {
+            normalized += fullCircle;
+        }
+        // A tiny negative remainder can round up to exactly 2π after the shift.
+        if (normalized >= fullCircle)
+        {
+            normalized -= fullCircle;
+        }
+        return normalized;
     }
 
     /**
@@ -641,8 +662,9 @@
             //
             CCoordinate arcPoint = CSybeDor.GetCoordinate(l0, azimuth + (cur * Math.PI / 2), y);
 
-            // tt/(2t) equals tt²/2 = s²/(2p²), the clothoid's tangent angle at arc length s.
-            double azimuthL2 = azimuth + tt / (t * 2) * cur;
+            // tt/(2t) equals tt²/2 = s²/(2p²), the clothoid's tangent angle at arc length s. The
+            // sum is reduced to [0, 2π), since the tangent can turn past north.
+            double azimuthL2 = NormalizeAzimuth(azimuth + tt / (t * 2) * cur);
 
             double firedopp = startStation;
 
@@ -679,7 +701,8 @@
             PE.SetZ(arcPoint.GetZ());
             if (spiral != null)
             {
-                double azimuthL2 = azimuth + tt / (t * 2) * cur;
+                // The end station and the stored end azimuth use the same wrapped value.
+                double azimuthL2 = NormalizeAzimuth(azimuth + tt / (t * 2) * cur);
                 spiral.SetStartStation(startStation);
                 spiral.SetEndAzimuthRad(azimuthL2);
 
@@ -734,13 +757,11 @@
             // 缓和曲线上的点
             //
             CCoordinate arcPoint = CSybeDor.GetCoordinate(l0, azimuth - (cur * Math.PI / 2), y);
-            double azimuthL2 = azimuth2 - tt / (2 * t) * cur;
             // 转化为0-2PI
             //
-            if (azimuthL2 < 0)
-            {
-                azimuthL2 += 2 * Math.PI;
-            }
+            // With cur = -1 the tangent angle is added and can pass 2π, so both directions are
+            // wrapped.
+            double azimuthL2 = NormalizeAzimuth(azimuth2 - tt / (2 * t) * cur);
 
             double firedopp = d;
 
@@ -819,13 +840,10 @@
             // 缓和曲线上的点
             //
             CCoordinate arcPoint = CSybeDor.GetCoordinate(l0, endAzimuth - rotateAngle, y);
-            double azimuthL2 = azimuth - tt / (t * 2) * cur;
             // 转化为0-2PI
             //
-            if (azimuthL2 < 0)
-            {
-                azimuthL2 += 2 * Math.PI;
-            }
+            // azimuth is the unwrapped end azimuth, so the sample can fall below 0 or reach 2π.
+            double azimuthL2 = NormalizeAzimuth(azimuth - tt / (t * 2) * cur);
 
             double firedopp = startStation;
 
@@ -839,7 +857,10 @@
         // station and end azimuth.
         if (PE != null)
         {
-            CStationInfo stationInfo = new CStationInfo(ps2, startStation + l, azimuth, Constants.StationType.ETC, pointStart, pointStart, l, p, startStation, cur);
+            // The end azimuth arrives as start azimuth plus the spiral's turn and is wrapped before
+            // it is reported on the ETC station or stored on the element.
+            double endAzimuthRad = NormalizeAzimuth(azimuth);
+            CStationInfo stationInfo = new CStationInfo(ps2, startStation + l, endAzimuthRad, Constants.StationType.ETC, pointStart, pointStart, l, p, startStation, cur);
             stationsList.add(stationInfo);
 
             PE.SetE(ps2.GetE());
@@ -848,7 +869,7 @@
             if (spiral != null)
             {
                 spiral.SetStartStation(startStation);
-                spiral.SetEndAzimuthRad(azimuth);
+                spiral.SetEndAzimuthRad(endAzimuthRad);
             }
         }
 
